The vehicle passbook layout has three mutually exclusive content views: a loader, the event list and a "no data" view. The binding only hands out the raw views, so every screen that shows a passbook has to flip all three visibilities itself. That is easy to get wrong and can leave, for example, the spinner over a populated list. The binding should be able to show exactly one of these content states in a single call and report whether a given state is currently shown. The tab strip and the idle-stoppage toggle must not be affected.

Today the binding is purely structural. `bind` finds six children in a fixed order, throws with the first missing id, and otherwise builds the object. The only behaviour it offers beyond the public fields is `getRoot`. Three of those fields, `vehiclePassbookLoaderLl`, `vehiclePassbookRecycler` and `passbookEventNoDataView`, describe one content area that can be in only one state at a time: loading, showing rows, or empty. Nothing in the binding says so, and nothing enforces it.

The passbook controller pulls the three views out into separate properties (`loaderLayout`, `recyclerView`, `noDataView` via `passbookEventNoDataView.root`). So it probably toggles each one by hand. Any second user of the layout would have to repeat the same three calls in the same pairing. The binding is the one place that knows these three views belong together, so the rule "exactly one of them is visible" belongs next to the fields.

I'll add a small nested enum with `LOADING`, `LIST` and `NO_DATA`, plus a private `viewFor` that maps each constant to its view. The no-data constant maps to `passbookEventNoDataView.getRoot()`, because the no-data child is a nested binding rather than a raw view. `showContent(state)` loops over `ContentState.values()` and sets the matching view to `View.VISIBLE` and every other one to `View.GONE`. Driving the loop from the enum means a future fourth state only needs a new constant and a new case. It cannot drift out of the hide-the-others logic. `isShowing(state)` simply checks `viewFor(state).getVisibility() == View.VISIBLE`.

I considered keeping a private field with the last requested state and returning it from a getter. I decided against it. The fields stay public, and the controller already touches the views directly. A remembered state would go stale the first time someone sets a visibility by hand. Reading the real visibility is always truthful. I also considered three methods, `showLoader`, `showList` and `showNoData`. They would triple the same body and still need a separate query for each, so one method taking the enum is the smaller surface.

I use `GONE` rather than `INVISIBLE` for the hidden views. The root is a `LinearLayout`, and the three views are probably its children or sit in a nearby container. An invisible loader would still reserve its height above or below the list. The tab layout, `showIdleStoppageFl` and `idleStoppageSwitch` are deliberately untouched. The idle-stoppage frame's visibility is driven by a feature flag in the controller and has nothing to do with the content state.

Here is an example. Suppose the loader is visible while the first page loads, and the caller wants to show rows. Under the present code that takes three separate `setVisibility` calls, and forgetting one leaves two views on screen. With `showContent(ContentState.LIST)`, the loader becomes `GONE`, the recycler becomes `VISIBLE` and the no-data root becomes `GONE` in one step. Afterwards `isShowing(ContentState.LIST)` is true and `isShowing(ContentState.LOADING)` is false. Calling `showContent(ContentState.NO_DATA)` next flips the recycler to `GONE` and the no-data root to `VISIBLE`. Calling it again with the same state is harmless.

Nothing existing changes. `bind` keeps its lookup order, its exception message and its cast. It does not apply any initial state, so a freshly bound view looks exactly as it did before. All fields keep their names and types, so the Kotlin controller and the two enclosing bindings compile unchanged. `isShowing` only reflects the view's own flag, not whether an ancestor is hidden. I'll say that in its comment so nobody mistakes it for on-screen visibility. A null state is rejected by the `@NonNull` contract; the switch in `isShowing` would throw, while `showContent` would hide all three views. I also need to extend the file header and the class Javadoc so they no longer describe the binding as lookup-only.

A test should bind an inflated layout and call `showContent` with each constant. Each time it should assert that exactly one of the three views is `VISIBLE` and the other two are `GONE`. It should check that `isShowing` agrees with those flags. It should also confirm that the visibility of the tab layout and the idle-stoppage frame is the same before and after. A last case should set the recycler visible by hand and check that `isShowing(LIST)` follows it, which pins down that the query reads the views rather than remembered state.

@@ -2,7 +2,8 @@
  * Binds a vehicle_passbook_item view: bind looks up six children in a fixed order and returns a
  * binding only when all are found; otherwise it throws with the first missing id. The no-data
  * child is itself wrapped by PassbookNoDataBinding.bind, so the binding holds a nested binding
- * rather than a raw view.
+ * rather than a raw view. The loader, the event list and the no-data view share one content
+ * area; showContent switches that area so exactly one of the three is visible.
  */
 package app.binding;
 
@@ -18,7 +19,10 @@
 import com.ixlevio.common.widget.LocoTabLayoutPrimaryIndicator;
 import com.yamme1.R;
 
-/** Typed references to the vehicle_passbook_item layout (a vehicle's passbook: tabs, idle toggle, rows). */
+/**
+ * Typed references to the vehicle_passbook_item layout (a vehicle's passbook: tabs, idle toggle, rows),
+ * plus a helper that keeps the loader, the list and the no-data view mutually exclusive.
+ */
 public final class VehiclePassbookItemBinding {
 @NonNull
 private final LinearLayout rootView;
@@ -57,6 +61,33 @@
 @NonNull
 public LinearLayout getRoot() {
   return rootView;
+}
+
+/**
+ * Makes the view for {@code state} visible and hides the other two content views with
+ * View.GONE. The tab layout and the idle-stoppage toggle are left as they are.
+ */
+public void showContent(@NonNull ContentState state) {
+  for (ContentState candidate : ContentState.values()) {
+    viewFor(candidate).setVisibility(candidate == state ? View.VISIBLE : View.GONE);
+  }
+}
+
+/** True when the view for {@code state} is itself VISIBLE; ancestors are not considered. */
+public boolean isShowing(@NonNull ContentState state) {
+  return viewFor(state).getVisibility() == View.VISIBLE;
+}
+
+@NonNull
+private View viewFor(@NonNull ContentState state) {
+  switch (state) {
+    case LOADING:
+      return vehiclePassbookLoaderLl;
+    case LIST:
+      return vehiclePassbookRecycler;
+    default:
+      return passbookEventNoDataView.getRoot();
+  }
 }
 
 @NonNull
@@ -108,4 +139,14 @@
   String missingId = rootView.getResources().getResourceName(id);
   throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 }
+
+/** The mutually exclusive states of the passbook content area. */
+public enum ContentState {
+  /** vehiclePassbookLoaderLl is shown. */
+  LOADING,
+  /** vehiclePassbookRecycler is shown. */
+  LIST,
+  /** The root of passbookEventNoDataView is shown. */
+  NO_DATA
 }
+}
